Hover easing restarts from zero whenever a control's rectangle changes, because state is keyed on the exact rounded rect. A button that slides in, scrolls or follows an animation gets a fresh key almost every frame. It never visibly lights up under the cursor, and it leaves a trail of dead entries. A control that moves only a few pixels between frames should keep its hover amount.

Today `of` builds a key from the rounded x, y, w and h, looks it up in `STATES`, and on a miss creates a new `State` with value 0 and `last` set to now. A new entry has dt 0, so its first call returns exactly 0 even when `hovered` is true. A control whose position changes by one pixel per frame therefore misses every frame. It always gets a brand-new entry, always returns 0, and never eases up. Each abandoned entry stays in the map until the sweep drops it after more than 2 s idle. That means up to about four seconds' worth of stale entries per moving control. Menus here probably animate their controls through `Motion`, so this is likely to happen in practice, not just in theory.

Adding a separate widget id would fix it, but that goes against the class's stated premise that immediate-mode callers have no stable ids. It would also change the signature that callers already use with a plain rect and a flag. Instead, on a miss I look for an entry that is probably the same control seen one frame earlier. It must have the same w and h, which are the low 32 bits of the key. Its x and y must each lie within a small drift, which I set to 8 pixels. It must also not have been touched at the current time yet. If there is one, I re-key it under the new rect and carry on with its value and `last`. The normal dt and easing then apply unchanged. If several candidates qualify, the one with the smallest combined x and y distance wins. Only when nothing qualifies does the old path create a fresh zero state.

The "not touched at this time" rule, `last < now`, stops one same-size sibling from stealing another sibling's state after that sibling has already been drawn this frame. The differences are taken modulo 16 bits and cast to short. That matches the key's existing wraparound, so a control at x = -2 and one at x = 3 are 5 apart, not 65,531. A key hit skips the scan entirely, so stationary controls pay nothing. The scan only runs on misses, over a map the sweep keeps small. The accepted limits are these. A control that jumps more than 8 pixels in one frame still restarts. Two same-size controls within 8 pixels of each other could swap state, but controls that close would overlap. If two frames share the same millisecond, adoption is skipped and the value briefly restarts.

Example: a 100×20 button is hovered at x = 40 and has reached 0.36. The next frame it is drawn at x = 43, 16 ms later, still hovered. Today that is a new key, so the call returns 0, and the old entry is left to be swept. With the change, the entry at x = 40 is adopted because dx is 3. With k about 0.36, the value becomes 0.36 + 0.64 × 0.36 ≈ 0.59. A test should pin down the following. A rect moving by 3 px per call keeps rising toward 1. A move of 9 px still restarts at 0. Two same-size rects drawn in the same call time keep separate values. The map does not gain an entry per frame for a moving control.

The existing comments stay true: keys are still the rect, and identical rects still share one state. The new helper gets its own comment explaining the drift rule.

@@ -23,6 +23,36 @@
     private static final Map<Long, State> STATES = new HashMap<>();
     private static long lastSweep;
 
+    /** How far, in pixels per axis, a same-size control may move between calls and keep its state. */
+    private static final int MAX_DRIFT = 8;
+
+    /**
+     * Finds the state of a same-size control that sat within {@link #MAX_DRIFT} pixels of the
+     * new rect and has not been used at this time yet, re-keys it under the new rect and returns
+     * it. This keeps a sliding or scrolling control from restarting at 0 every frame.
+     */
+    private static State adoptMoved(long key, long now) {
+        long size = key & 0xFFFFFFFFL;
+        Long bestKey = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (Map.Entry<Long, State> e : STATES.entrySet()) {
+            long k = e.getKey();
+            if ((k & 0xFFFFFFFFL) != size || e.getValue().last >= now) continue;
+            // Differences wrap at 16 bits, matching how the key stores coordinates.
+            int dx = Math.abs((short) ((key >>> 48) - (k >>> 48)));
+            int dy = Math.abs((short) ((key >>> 32) - (k >>> 32)));
+            if (dx > MAX_DRIFT || dy > MAX_DRIFT) continue;
+            if (dx + dy < bestDist) {
+                bestDist = dx + dy;
+                bestKey = k;
+            }
+        }
+        if (bestKey == null) return null;
+        State st = STATES.remove(bestKey);
+        STATES.put(key, st);
+        return st;
+    }
+
     /**
      * Eased 0..1 hover amount. Rises quickly (~90 ms) and falls a
      * touch slower (~160 ms). Instant when reduced motion is on.
@@ -36,6 +66,7 @@
                 | ((long) (Math.round(h) & 0xFFFF));
         long now = Motion.now();
         State st = STATES.get(key);
+        if (st == null) st = adoptMoved(key, now);
         if (st == null) {
             st = new State();
             st.value = 0f;
